The route list only shows each bloque's progress as bare text such as "3 de 10 Completados.". Every row looks the same, so a field worker cannot tell at a glance which routes are finished, which are under way and which are untouched. A bloque with no puntos shows the meaningless "0 de 0 Completados.". For the Aguascalientes company, the general done-count query runs on every row and its result is thrown away.

Each row should show a completion percentage and be coloured by state. Bloques without puntos should say so plainly. Only the count that is actually shown should be queried.

Today each row is built entirely inside getView. It asks ticketDAO for selectCountActRealizadasPorBloque. It asks bloqueActividadPuntoDAO for the puntos of the bloque, honouring isRelecturas. When idCompania equals Constantes.ID_VEOLIA_AGS, it overwrites the first count with selectCountActRealizadasPorBloque2, limited to Constantes.ID_ACTIVIDAD_AGS. It then writes realizadas + " de " + puntos + " Completados." into the estatus TextView. The existing comment admits that the first query's result goes unused for that company. Nothing about the row's appearance changes with progress. A finished route, a half-done one and an untouched one differ only in two numbers inside a sentence.

The adapter should present progress as a state, not only as a raw count. That means three things. First, each row gets a percentage next to the count. Second, the estatus text is coloured: green when realizadas has reached puntos, amber when some but not all are done, and the layout's own colour otherwise. Third, a bloque that has no puntos at all gets a readable "Sin puntos asignados." instead of "0 de 0 Completados.". The "X de Y Completados." wording stays as the start of the line, so anyone who reads that phrase still finds it.

I split the logic out of getView into small private methods, because it now has several branches. contarRealizadas picks the right ticket query for the company with a plain if and return. For ID_VEOLIA_AGS only selectCountActRealizadasPorBloque2 runs. Every other company calls only selectCountActRealizadasPorBloque. The count shown stays exactly what it is today, and the discarded query disappears. construirEstatus builds the text. calcularPorcentaje does the integer arithmetic. aplicarColorEstatus sets the colour. getView keeps doing what it does now: it inflates or reuses the row, reads the two counts, and fills both TextViews. It simply delegates the decisions.

Colour is where recycling matters. A ListView hands back a convertView that may have been green for a completed bloque. If I only set a colour in the green and amber cases, an untouched bloque bound into that recycled row would stay green. To restore the original colour correctly, I capture the estatus view's getTextColors() once, when the row is inflated, and keep it in the ViewHolder as a ColorStateList. The "no progress" branch then calls setTextColor with that stored list. That way I never hard-code a default that might not match the theme in list_item_actividad. The two state colours live as static final ints built with Color.rgb, so they are in one place if the palette changes. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes next to the ones already imported.

The percentage is realizadas * 100 / puntos in integer division, capped at 100 with Math.min and floored at 0 with Math.max. The cap matters because the done count and the puntos count come from different tables. In the Aguascalientes case they are even filtered differently, so realizadas may probably exceed puntos. Showing "105%" would look like a bug, while "12 de 10 Completados. (100%)" keeps the real numbers and a sane percentage. The completed colour uses realizadas >= puntos for the same reason. When puntos is zero or below, calcularPorcentaje returns 0 without dividing. construirEstatus never reaches it in that case anyway, because it returns "Sin puntos asignados." first. The colour falls back to the original, because a route with nothing to do is neither finished nor in progress.

Two examples show the difference. With 4 realizadas and 12 puntos, the current lines show "4 de 12 Completados." in the default colour. The new lines show "4 de 12 Completados. (33%)" in amber, since 400 / 12 is 33. With 10 and 10, today's row reads "10 de 10 Completados." and the new one reads "10 de 10 Completados. (100%)" in green. With 0 and 0, today's "0 de 0 Completados." becomes "Sin puntos asignados." in the original colour. With 0 realizadas and 8 puntos, the text is "0 de 8 Completados. (0%)" in the original colour.

I considered precomputing all counts once when the adapter is built, since the queries still run on every bind. That is a separate concern about query cost, not about what the row communicates, so I leave it out. The existing remark that the queries repeat on each bind stays true and stays in the comments. I also considered changing the layout to add a progress bar. But the adapter only knows the ids descripcion and estatus, and this work should stay inside the adapter without touching resources. Colour and a percentage on the existing TextView achieve the at-a-glance reading without that.

Nothing about construction changes. The constructor keeps its signature, so the fragment's new RutasAdapter(RutasFragment.this, bloquesList, session.getIdCompania(), isRelecturas) call compiles and behaves as before. isRelecturas still goes only to selectCountPuntosPorBloque. The description line is untouched and still upper-cases bloque.getDescripcion(). The header comment quotes the old progress line as its example, so I update it to describe the percentage and the colouring. The long comment in getView about the discarded first query becomes false once that query no longer runs. I replace it with a shorter note that keeps the point about queries repeating per bind, and move the company rule into the Javadoc of contarRealizadas.

A test should fix the text for the boundary cases: puntos 0, realizadas 0, a partial count with a fraction that truncates (1 of 3 gives 33%), exactly complete, and over-complete (capped at 100%). It should also check the colour chosen for each. Another check should bind a completed bloque and then an untouched one into the same recycled row, and confirm the second gets the stored original colours back. For the company rule, a test with idCompania equal to ID_VEOLIA_AGS should verify that only the per-actividad query is made. Any other company should only use the general one.

The rest stays as it was: the ViewHolder pattern, the inflater usage, the returned view, and all three DAO instances. The change is confined to how the status line is derived and presented, and to avoiding the one wasted lookup.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows one row per Bloque: its upper-cased description and a progress line such
- * as "3 de 10 Completados.", with both counts queried from DAOs on each bind. The constructor
+ * as "3 de 10 Completados. (30%)", coloured by state (completed, in progress, not started), with
+ * both counts queried from DAOs on each bind. Bloques without puntos show "Sin puntos asignados.".
+ * The constructor
  * takes the three DAO instances from the context and stores the company id and relecturas flag,
  * which decide which queries run.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private int idCompania;
     private boolean isRelecturas;
+
+    private static final int COLOR_COMPLETADO = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_EN_PROCESO = Color.rgb(0xEF, 0x6C, 0x00);
 
     TicketDAO ticketDAO;
     AccionDAO accionDAO;
@@ -47,6 +54,8 @@
     private static class ViewHolder {
         TextView descripcion;
         TextView estatus;
+        // Text colours of estatus as inflated, restored on recycled rows without progress.
+        ColorStateList colorOriginal;
     }
 
     @Override
@@ -61,32 +70,63 @@
             convertView = inflater.inflate(R.layout.list_item_actividad, parent, false);
             viewHolder.descripcion = (TextView) convertView.findViewById(R.id.descripcion);
             viewHolder.estatus = (TextView) convertView.findViewById(R.id.estatus);
+            viewHolder.colorOriginal = viewHolder.estatus.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The done count comes from a per-bloque ticket query. For the company equal to
-        // Constantes.ID_VEOLIA_AGS it is replaced below by a query limited to
-        // Constantes.ID_ACTIVIDAD_AGS, so in that case the first result is not used.
-        int realizadas = 0;
-        realizadas = ticketDAO.selectCountActRealizadasPorBloque(bloque.getId());
+        // Because the DAO queries run inside getView, they repeat each time a row is bound,
+        // including while scrolling.
+        int realizadas = contarRealizadas(bloque);
 
         // Total puntos for the bloque; the count depends on the isRelecturas flag given to the
         // adapter.
         int puntos = bloqueActividadPuntoDAO.selectCountPuntosPorBloque(bloque.getId(), isRelecturas);
 
-        if (idCompania == Constantes.ID_VEOLIA_AGS) {
-            realizadas = ticketDAO.selectCountActRealizadasPorBloque2(bloque.getId(), Constantes.ID_ACTIVIDAD_AGS);
-        }
-
-        // Example: 4 realizadas and 12 puntos give "4 de 12 Completados.". Because the DAO queries
-        // run inside getView, they repeat each time a row is bound, including while scrolling.
-        viewHolder.estatus.setText( realizadas + " de " + puntos + " Completados." );
-
-
+        viewHolder.estatus.setText(construirEstatus(realizadas, puntos));
+        aplicarColorEstatus(viewHolder, realizadas, puntos);
 
         viewHolder.descripcion.setText(bloque.getDescripcion().toUpperCase());
         return convertView;
     }
+
+    /**
+     * Done count for the bloque. For Constantes.ID_VEOLIA_AGS only tickets of
+     * Constantes.ID_ACTIVIDAD_AGS count; every other company counts all tickets of the bloque.
+     */
+    private int contarRealizadas(Bloque bloque) {
+        if (idCompania == Constantes.ID_VEOLIA_AGS) {
+            return ticketDAO.selectCountActRealizadasPorBloque2(bloque.getId(), Constantes.ID_ACTIVIDAD_AGS);
+        }
+        return ticketDAO.selectCountActRealizadasPorBloque(bloque.getId());
+    }
+
+    /**
+     * Example: 4 realizadas and 12 puntos give "4 de 12 Completados. (33%)". A bloque without
+     * puntos gives "Sin puntos asignados." instead of "0 de 0 Completados.".
+     */
+    private String construirEstatus(int realizadas, int puntos) {
+        if (puntos <= 0) {
+            return "Sin puntos asignados.";
+        }
+        return realizadas + " de " + puntos + " Completados. (" + calcularPorcentaje(realizadas, puntos) + "%)";
+    }
+
+    private int calcularPorcentaje(int realizadas, int puntos) {
+        if (puntos <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, realizadas * 100 / puntos));
+    }
+
+    private void aplicarColorEstatus(ViewHolder viewHolder, int realizadas, int puntos) {
+        if (puntos > 0 && realizadas >= puntos) {
+            viewHolder.estatus.setTextColor(COLOR_COMPLETADO);
+        } else if (puntos > 0 && realizadas > 0) {
+            viewHolder.estatus.setTextColor(COLOR_EN_PROCESO);
+        } else {
+            viewHolder.estatus.setTextColor(viewHolder.colorOriginal);
+        }
+    }
 }
